The checks on the navigable set's neighbour searches leave most of the edges open. Lower, floor, ceiling and higher are each tried on a few values only. No floor or ceiling is asked for a value that is itself in the set, no search starts from beyond either end, and under a reversed comparator only higher is tried. Sub sets are only built with both bounds inclusive. Please cover these cases in natural and reversed order, and on sub sets and filtered sets too, so that an off-by-one or a lost comparator shows up as a failing test.

The four neighbour searches differ only in small ways. Floor and ceiling may return the probe itself when it is an element, while lower and higher must not; floor and lower look towards the start of the set, ceiling and higher towards its end. A mistake in such code is nearly always a wrong comparison at equality or a wrong index at an end, so the useful checks are the ones that sit exactly there.

The present checks mostly miss those spots. The first fill test asks for the floor of 25 and expects 20, asks for higher of 30 and expects 40, and expects null from lower of 10. The probe 25 is not an element, so floor and lower have the same answer for it. A floor that wrongly behaved like lower would still give 20 and the check would pass.

Probing with an element separates them. In a set of 10, 20 and 30, the probe 20 has lower 10, floor 20, ceiling 20 and higher 30. If floor were strict it would return 10 there, and if ceiling were strict it would return 30. With the new lines either mistake fails at once, whereas the probe 25, with 20, 20, 30 and 30, tells nothing about equality. Both probes are worth having, since the second pins the insertion point between two elements.

The ends need two kinds of probe. On the smallest element 10 only lower is null, and on the largest element 30 only higher is null. Outside the set two searches come back empty: for 5 both lower and floor are null while ceiling and higher give 10, and for 35 lower and floor give 30 while the other two are null. An index that runs one step past the array would surface here, either as an exception or as a wrong element.

Since every probe has four answers, I want one small helper that takes the set, the probe and the expected lower, floor, ceiling and higher, in that order. Writing each probe as four separate assertions would bury the values in repetition and make it easy to forget one method, which is how such gaps tend to arise. The helper passes a message with the method and the probe, because a bare mismatch between 20 and 30 would not say which of the four searches went wrong.

I keep the helper to Integer sets rather than making it generic. Nearly all the probes are numbers, and a generic version would have to agree with whatever bound the set's type parameter carries, for no gain. Its parameters are Integer and not int, because null is a legitimate expectation. The String test gets three plain assertions instead: lower of "b" is "c", and nothing follows "a" or precedes "c" when the order is reversed.

Reversed order deserves its own full run. Besides the sorted text, the String test checks only that "a" is higher than "b". With 10, 20 and 30 held in reverse, the probe 25 has 30 as lower and floor and 20 as ceiling and higher, the mirror of the natural case. The outside probes swap as well: 35 now comes before everything, so lower and floor are null and the other two give 30, while 5 comes after everything. Code that used the comparator in one search but natural order in another would be caught here.

Sub sets raise a further question, because they may well share the source set's array and only narrow the range that is searched. The present lines check that 10 is not contained, that the ceiling of 25 is 30 and that 30 has index 1, but no search is made at the edge of the range. In the part from 20 to 40, lower of 20 has to be null although 10 exists in the source, and higher of 40 has to be null although 50 exists. The probe 50 is a good one too: it is an element of the source but not of the part, so its floor must be 40 and its ceiling null.

The bound flags themselves are also worth pinning. With 10 to 50 as source, excluding both 20 and 40 leaves only 30; excluding one of them leaves either 20 and 30 or 30 and 40. Testing each flag alone matters, since two swapped flags would go unnoticed when both have the same value. I add bounds of 15 and 45, which are not elements, so that locating a bound by insertion point is covered. A reversed source gets a part from 40 inclusive to 20 exclusive, which must read as 40 and 30, and there 30 has no higher neighbour.

Filtered sets are built afresh or at least trimmed, so they can lose either the range or the comparator. The existing expectations of 2 and 4 in natural order and of 4 and 2 in reverse stay as they are, and I probe both with 3, the odd value that the filter removes. It must give 2, 2, 4 and 4 in the first case and 4, 4, 2 and 2 in the second. For the set made from a collection with a reversed comparator, the probe 2 gives 3, 2, 2 and 1, which proves that the comparator is kept for searching and not merely used once for sorting.

I leave merge, intersect and difference alone. Their results rest on how two sets are combined, which is a separate concern, and the text and membership checks near the end of the test already address it. Every existing check remains in force; where I need to probe a result that is now used inline, I give it a local name and compare its text just as before.

Nothing outside the tests has to change for this, provided the set follows the usual navigable set contract, which these expectations are derived from. Whether it does so at every edge still has to be confirmed by running them. If one fails, the set is the probable place to correct and not the expectation. The opening comment should also say that neighbours are tried at, between and beyond the elements and that both kinds of bound are covered, so that it keeps describing what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks FixedArrayNavigableSet: its main run, filling from unsorted values with duplicates, the
- * navigation methods ceiling, floor, higher and lower, sub sets, filtering, and merge, intersect
+ * navigation methods ceiling, floor, higher and lower at, between and beyond the elements, sub
+ * sets with inclusive and exclusive bounds, filtering, and merge, intersect
  * and difference. Most of these are checked in natural order and again under
  * Comparator.reverseOrder, where the expected order and neighbours flip.
  */
@@ -43,11 +44,39 @@
 	}
 
 	@Test
+	void neighboursAtBetweenAndBeyondTheElements() {
+		FixedArrayNavigableSet<Integer> set = new FixedArrayNavigableSet<Integer>(true, true, 10, 20, 30);
+		// An element is its own floor and ceiling, but never its own lower or higher.
+		assertNeighbours(set, 20, 10, 20, 20, 30);
+		assertNeighbours(set, 25, 20, 20, 30, 30);
+		assertNeighbours(set, 10, null, 10, 10, 20);
+		assertNeighbours(set, 30, 20, 30, 30, null);
+		assertNeighbours(set, 5, null, null, 10, 10);
+		assertNeighbours(set, 35, 30, 30, null, null);
+	}
+
+	@Test
+	void neighboursFlipInReverseOrder() {
+		FixedArrayNavigableSet<Integer> set = new FixedArrayNavigableSet<Integer>(Comparator.<Integer>reverseOrder(), true, true, 10, 20, 30);
+		assertNeighbours(set, 20, 30, 20, 20, 10);
+		assertNeighbours(set, 25, 30, 30, 20, 20);
+		assertNeighbours(set, 30, null, 30, 30, 20);
+		assertNeighbours(set, 10, 20, 10, 10, null);
+		// 35 now comes before all elements and 5 after them.
+		assertNeighbours(set, 35, null, null, 30, 30);
+		assertNeighbours(set, 5, 10, 10, null, null);
+	}
+
+	@Test
 	void checkedFillUsesTheComparator() {
 		FixedArrayNavigableSet<String> set = new FixedArrayNavigableSet<String>(Comparator.<String>reverseOrder(), true, true, "a", "c", "b", "a");
 		assertEquals("[c, b, a]", set.toString());
 		// In reverse order "a" follows "b", so it is the next higher element.
 		assertEquals("a", set.higher("b"));
+		assertEquals("c", set.lower("b"));
+		// The ends are swapped too: nothing follows "a" and nothing precedes "c".
+		assertNull(set.higher("a"));
+		assertNull(set.lower("c"));
 	}
 
 	@Test
@@ -61,6 +90,24 @@
 		assertEquals(30, sub.ceiling(25));
 		// Indices count from the start of the sub set, where 30 is the second element.
 		assertEquals(1, sub.indexOf(30));
+		// 10 and 50 are in the source set, but must not be found as neighbours here.
+		assertNeighbours(sub, 20, null, 20, 20, 30);
+		assertNeighbours(sub, 40, 30, 40, 40, null);
+		assertNeighbours(sub, 50, 40, 40, null, null);
+	}
+
+	@Test
+	void subSetLeavesOutExclusiveBounds() {
+		FixedArrayNavigableSet<Integer> set = new FixedArrayNavigableSet<Integer>(true, true, 10, 20, 30, 40, 50);
+		assertEquals("[30]", set.subSet(20, false, 40, false).toString());
+		assertEquals("[20, 30]", set.subSet(20, true, 40, false).toString());
+		assertEquals("[30, 40]", set.subSet(20, false, 40, true).toString());
+		// The bounds need not be elements themselves.
+		assertEquals("[20, 30, 40]", set.subSet(15, true, 45, true).toString());
+		// In reverse order the sub set runs from the larger bound to the smaller one.
+		FixedArrayNavigableSet<Integer> reversed = new FixedArrayNavigableSet<Integer>(Comparator.<Integer>reverseOrder(), true, true, 10, 20, 30, 40, 50).subSet(40, true, 20, false);
+		assertEquals("[40, 30]", reversed.toString());
+		assertNeighbours(reversed, 30, 40, 30, 30, null);
 	}
 
 	@Test
@@ -73,11 +120,15 @@
 		};
 		FixedArrayNavigableSet<Integer> set = new FixedArrayNavigableSet<Integer>(true, true, 1, 2, 3, 4, 5, 6);
 		// Filtering the sub set 2..4 leaves only its even values 2 and 4, in their order.
-		assertEquals("[2, 4]", set.subSet(2, true, 4, true).filter(even).toString());
+		FixedArrayNavigableSet<Integer> part = set.subSet(2, true, 4, true).filter(even);
+		assertEquals("[2, 4]", part.toString());
+		// 3 is filtered out, so its neighbours are 2 and 4.
+		assertNeighbours(part, 3, 2, 2, 4, 4);
 		FixedArrayNavigableSet<Integer> reversed = new FixedArrayNavigableSet<Integer>(Comparator.<Integer>reverseOrder(), true, true, 1, 2, 3, 4).filter(even);
 		assertEquals("[4, 2]", reversed.toString());
 		// contains has to search the filtered set in its reversed order to find 2.
 		assertTrue(reversed.contains(2));
+		assertNeighbours(reversed, 3, 4, 4, 2, 2);
 	}
 
 	@Test
@@ -95,7 +146,10 @@
 	void collectionsAndSetOperationsKeepTheComparator() {
 		Comparator<Integer> reverse = Comparator.reverseOrder();
 		// The elements 1, 3, 2 come out sorted by the given comparator, largest first.
-		assertEquals("[3, 2, 1]", new FixedArrayNavigableSet<Integer>(new FixedArray<Integer>(1, 3, 2), reverse).toString());
+		FixedArrayNavigableSet<Integer> sorted = new FixedArrayNavigableSet<Integer>(new FixedArray<Integer>(1, 3, 2), reverse);
+		assertEquals("[3, 2, 1]", sorted.toString());
+		// The comparator has to serve the searches as well, not only the sorting.
+		assertNeighbours(sorted, 2, 3, 2, 2, 1);
 		FixedArrayNavigableSet<Integer> s = new FixedArrayNavigableSet<Integer>(reverse, true, true, 10, 20, 30);
 		FixedArrayNavigableSet<Integer> t = new FixedArrayNavigableSet<Integer>(reverse, true, true, 15, 30);
 		assertEquals("[30]", FixedArrayNavigableSet.intersect(s, t).toString());
@@ -104,4 +158,12 @@
 		assertTrue(FixedArrayNavigableSet.merge(s, t).contains(15));
 	}
 
+	/** Checks all four navigation methods for one element; null stands for no such neighbour. */
+	private static void assertNeighbours(FixedArrayNavigableSet<Integer> set, Integer element, Integer lower, Integer floor, Integer ceiling, Integer higher) {
+		assertEquals(lower, set.lower(element), "lower of " + element);
+		assertEquals(floor, set.floor(element), "floor of " + element);
+		assertEquals(ceiling, set.ceiling(element), "ceiling of " + element);
+		assertEquals(higher, set.higher(element), "higher of " + element);
+	}
+
 }
